The sex selection screen asks the user to check a box, but the answer goes nowhere. Tapping Next opens the main screen with a bare intent and finishes this one, so the choice is lost as soon as it is made.

Carry the choice along when Next opens the main screen, so that the main screen can tell man from woman. Leaving both boxes unchecked must stay possible and must arrive as "no choice", not as a guessed answer. Navigation, the fast-click check and the way this screen is started should stay as they are.

When Next is tapped and ClickUtils.isFastClick() returns false, the handler builds an Intent for MainActivity, starts it and calls finish(). The intent carries nothing but its target. The class comment says the listener records the state of the boxes in manFlag and womanFlag, but those belong to this activity instance, and the instance is on its way out once finish() runs. So the one question the screen asks is answered and then dropped at the moment the answer would be useful.

The intent that opens the main screen is the natural carrier. It is already built here, it reaches exactly the component that comes next, and an extra disturbs nothing in a receiver that ignores it. Writing the answer to preferences would also work, but that would settle a stored format and a key which the rest of the app may have its own ideas about. An extra leaves it to the main screen whether to keep the value, show it or send it on.

For the value I want one int with three named states, not two booleans or a copy of the two flags. Two separate values would let a receiver see man and woman both set and have to decide what that means. With SEX_NONE as 0, SEX_MAN as 1 and SEX_WOMAN as 2, the receiver does a single getIntExtra. Passing SEX_NONE as the default there makes a launch from anywhere else look the same as a user who left the boxes alone, which is the right reading in both cases. The constants have to be public, since the reader of the extra is another class.

The tempting shortcut is to derive the answer from manFlag and womanFlag. The field comment warns against it: man starts at 1 and woman at 0, even if the user never touched the man box. That starting value serves the mutual unchecking, and it is no evidence of what is on the screen. I will therefore ask the check boxes themselves with isChecked() at the moment of the tap. That also spares me from changing the starting values, which would alter how the first check of the woman box behaves.

Take a user who checks the woman box and taps Next. Under the present lines the main screen receives no extra, so getIntExtra with a default of 0 gives 0, the same as for everyone else. With the new lines the man box reads false, the woman box reads true, and the extra holds 2. Now take a user who taps Next while both boxes are unchecked and neither has been touched. Going by manFlag, still at 1, would announce a man; going by the boxes gives 0, which is honest.

Both boxes checked at once should not happen, because the listener unchecks the other box when that box's flag is 1. If it ever did happen, the man box is asked first and the result is SEX_MAN, so the receiver still gets one well-defined value. If the activity is recreated, for instance by a rotation, the framework probably restores the checked state of the boxes, and reading them late means the answer follows whatever is displayed.

Nothing changes for the way in. FirstWeightActivity starts this screen with a plain intent and no extras, and that remains enough, since no new input is expected. The fast-click condition still guards the whole block, and startActivity and finish() keep their order. What remains for later is the receiving side: MainActivity has to read the extra before the user sees any effect, and whether it should also persist the value has to be checked there. The class comment should mention the handover, because it describes what Next does.

A test should pin down the extra on the started intent in three situations: man checked gives 1, woman checked gives 2, and both unchecked gives 0. The last is the most valuable, because an implementation built on the flags could pass the first two and still fail it. It is also worth checking the value after switching from one box to the other, so that the last choice is the one that travels.

@@ -2,6 +2,9 @@
  * Shows two sex checkboxes and a Next button that opens MainActivity and closes this screen. One
  * listener serves both boxes: it records each box's state in manFlag or womanFlag as 1 (checked)
  * or 0 (unchecked). Before recording, it unchecks the other box when that box's flag is 1.
+ *
+ * Next hands the choice to MainActivity in the intent, as the int extra EXTRA_SEX. The user may
+ * leave both boxes unchecked; the extra then holds SEX_NONE.
  */
 package com.evdeno.lefun.ui_page.activity;
 
@@ -20,6 +23,24 @@
 
 public class FirstSexActivity extends Activity implements View.OnClickListener{
     private static final String TAG = "FirstSexActivity";
+    /**
+     * Name of the int extra that carries the choice to MainActivity. Its value is SEX_NONE,
+     * SEX_MAN or SEX_WOMAN. Read it with SEX_NONE as the default, so that an intent without the
+     * extra counts as no choice.
+     */
+    public static final String EXTRA_SEX = "extra_sex";
+    /**
+     * Neither box was checked when Next was tapped.
+     */
+    public static final int SEX_NONE = 0;
+    /**
+     * The man box was checked when Next was tapped.
+     */
+    public static final int SEX_MAN = 1;
+    /**
+     * The woman box was checked when Next was tapped.
+     */
+    public static final int SEX_WOMAN = 2;
     private Button btn_next;
     /**
      * Man starts at 1 and woman at 0, so the first check of the woman box unchecks the man box
@@ -76,6 +97,22 @@
         checkBox_woman.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
+    /**
+     * Reads the boxes themselves and not manFlag and womanFlag: manFlag starts at 1, so it does
+     * not prove that the man box is checked.
+     *
+     * @return SEX_MAN or SEX_WOMAN for the checked box, SEX_NONE when neither is checked
+     */
+    private int getCheckedSex() {
+        if (checkBox_man.isChecked()) {
+            return SEX_MAN;
+        }
+        if (checkBox_woman.isChecked()) {
+            return SEX_WOMAN;
+        }
+        return SEX_NONE;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -84,6 +121,8 @@
                 // removes this screen, so Back does not return to it.
                 if (!ClickUtils.isFastClick()){
                     Intent intent7 = new Intent(this,MainActivity.class);
+                    // The choice lives only in this screen, so it has to travel with the intent.
+                    intent7.putExtra(EXTRA_SEX, getCheckedSex());
                     startActivity(intent7);
                     finish();
                 }
